The folder structure generator wipes the document collections before it has even opened the folder list. If no file is given, the file is missing or unreadable, or it holds no usable paths, the store is still emptied and then the run fails. A row without a folderpath value also becomes a folder named after the prefix plus "null" whenever a prefix is set. The tool should read and check the whole list first. It should leave the store untouched and print a clear error when there is nothing valid to build, and it should skip empty rows whether or not a prefix is set.

Right now run calls emaf.clearDocumentCollections() as soon as the factory is built. Only after that does it create the DataFileReader over new FileReader(_fileName). The destructive step therefore comes before anything is known about the input. If _fileName is null, the FileReader constructor throws. If the path is wrong, it throws FileNotFoundException. Either way the exception lands in the catch at the end of run, which prints a stack trace, but by then the collections are already gone. An operator who mistypes the -f argument loses the existing folder tree and gets nothing back.

The same holds for a file that opens but contains nothing usable. readRow returns null at once, the loop never runs, and writeAll is called on an empty cache after the clear. The result is an empty store with no message at all. A folder generator fed an empty list has no sensible reason to delete everything, so I treat that case as an error as well.

The second defect sits in how the path is built. When _prefix is set, the code computes _prefix + row.get("folderpath") before it checks for null. String concatenation turns a null into the text "null". With prefix "/I3Cab" and a row whose map has no folderpath entry, path becomes "/I3Cabnull". It passes the null check and the single-space check, and getCreateFolder creates a folder by that name. The same ordering means a value of one space only gets skipped when no prefix is set. With a prefix it becomes "/I3Cab " and is created too. The comment says null paths and single-space paths are skipped, but that only holds without a prefix.

I want run to do its work in two phases. First it reads the whole list into memory and applies the skip rules and the prefix. It only opens the factory and clears collections once it holds a non-empty list of paths. The reading moves into a private helper, readFolderPaths, which returns a List<String>. The helper keeps the same DataFileReader construction, the same readRow loop with close in a finally block, and the same log line per kept path.

I considered a cheaper fix that only checks new File(_fileName).isFile() before clearing. That catches the missing-file case. It does not catch a file that exists but fails to parse, and it does not catch one that yields no paths. Reading everything first covers all three cases with one mechanism, and the list is small because every entry becomes a folder in one FolderCache anyway. Memory is not a new concern, since the cache already holds every folder before writeAll.

I also thought about keeping the streaming loop and only moving clearDocumentCollections after it. That does not work, because the loop feeds getCreateFolder on a cache that belongs to the same factory. Clearing afterwards would wipe what the cache writes, or at least depend on internal ordering I would rather not rely on. Building the list first keeps the factory calls in their current order: clear, new cache, getCreateFolder for each path, writeAll once.

For the skip rule, readFolderPaths takes the raw value from row.get("folderpath"). It drops the row if that value is null or equal to " ", and only then prepends _prefix. Take prefix "/I3Cab" and two rows, one with folderpath "/A" and one without the column value. The current lines create "/I3Cab/A" and "/I3Cabnull". The new lines create only "/I3Cab/A". Without a prefix both versions give "/A" and skip the null row, so that case is unchanged. One difference is intended: with a prefix, a row holding a single space no longer produces a "prefix plus space" folder.

The log line "folderpath=" + path now fires only for kept paths, after the prefix is applied. Before, it also logged null or blank entries, including the "null"-suffixed ones. I think logging only what will actually become a folder is more useful. It is an informational logger call, so nothing depends on it.

In run, the new checks go after validate(), so the Mongo and connection errors still come first and still print usage. If _fileName is null, run prints "ERROR: Folder list filename is missing", then usage, and returns. If readFolderPaths throws, run prints "ERROR: Cannot read folder list " followed by the name, prints the stack trace as the old catch did, and returns without ever constructing an EMAFactory. If the list is empty, it prints an error saying nothing is cleared or written and returns. Take a missing file, nofile.csv, as an example. The current code connects, clears the collections and then dumps a FileNotFoundException trace. The new code prints the read error and the trace, and the store is never opened.

After those checks, the remaining try block builds the factory, clears, creates the cache and iterates the list. Each folder still gets new Date() as its modify date individually. writeAll still runs only if no exception occurred, and the existing catch still prints the trace for factory or write failures. The comment above writeAll talks about rows being read. It has to say instead that writeAll runs when every folder was created in the cache without an exception.

The file header comment describes run as calling clearDocumentCollections, then feeding rows through the cache. That is no longer accurate, so it has to describe the read-first order and the three stop conditions. The inline comment about null and single-space paths moves into the helper and now says the check happens before the prefix is applied. The prefix field comment about joining without a separator stays true. The imports need java.util.ArrayList and java.util.List. FileReader, DataFileReader, Map and LogManager remain in use inside the helper.

On callers: the extract tests run main with a real list and prefix "/I3Cab". Those rows presumably all carry folderpath values, so they should get the same folders as today. Another test runs main on an empty file and captures error output. Today that output probably comes from a stack trace or reader error. With the new lines it is at least the explicit empty-list message, or the read error plus trace if the reader rejects an empty file. Either way something still reaches stderr, which is what that check probably relies on. One difference the tool will show is that the database named in that run is no longer cleared for an empty list. That is exactly what the task asks for. The parameter-parsing tests are untouched because parseParameters does not change.

A test should pin down several things. An empty or missing list must leave an already populated store untouched. A null folderpath with a prefix must not produce a "null" folder. A run without -f must print the missing-filename error and usage without connecting through the factory. The existing happy-path test covers the unchanged outcome for a normal list.

@@ -3,8 +3,10 @@
  * in order: a defaults file named by the options.default system property, then command-line flags.
  * The inherited parsers handle the Mongo and connection flags, and this class reads the file name
  * and prefix. run checks the Mongo settings and may resolve a named connection before the other
- * checks. It then calls clearDocumentCollections on the factory, feeds each row's folderpath, with
- * the optional prefix, through one FolderCache, and calls writeAll once after the last row.
+ * checks. It then reads every row's folderpath, with the optional prefix, from the file and stops
+ * without touching the store if the file name is missing, the file cannot be read or no path is
+ * left. Only then does it call clearDocumentCollections on the factory, feed the paths through one
+ * FolderCache and call writeAll once after the last path.
  */
 package com.weldero.monorail.tools;
 
@@ -18,7 +20,9 @@
 import com.weldero.monorail.reader.DataFileReader;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -152,47 +156,75 @@
 			printUsage();
 			return;
 		}
+		if (_fileName == null) {
+			System.err.println("ERROR: Folder list filename is missing");
+			printUsage();
+			return;
+		}
+
+		// The whole folder list is read before the store is touched, so a missing, unreadable or
+		// empty file leaves the existing folders in place.
+		List<String> paths;
+		try {
+			paths = readFolderPaths(_fileName);
+		} catch (Exception e) {
+			System.err.println("ERROR: Cannot read folder list " + _fileName);
+			e.printStackTrace();
+			return;
+		}
+		if (paths.isEmpty()) {
+			System.err.println("ERROR: Folder list " + _fileName + " holds no folder paths; nothing is cleared or written");
+			return;
+		}
+
 		try {
 			EMAFactory emaf = new EMAFactory(this.getMongoHost(), this.getMongoPort(), null, this.getMongoDB(), this.getMongoUser(), this.getMongoPassword());
 
 			emaf.clearDocumentCollections();
 
 			FolderCache fc = emaf.newFolderCache();
-			DataFileReader dfr = new DataFileReader(new FileReader(_fileName));
-			try {
+			for (String path : paths) {
+				Folder thisFolder = fc.getCreateFolder(path);
+				// Each folder from the cache gets the current time as its modify date.
+				thisFolder.setModifyDate(new Date());
+			}
+
+			// Runs only when every folder was created in the cache without an exception; otherwise
+			// the catch prints the error and nothing is written here.
+			fc.writeAll();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Reads every row of the folder list and returns the paths to create, with the prefix applied,
+	 * in file order.
+	 */
+	private List<String> readFolderPaths(String fileName) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		DataFileReader dfr = new DataFileReader(new FileReader(fileName));
+		try {
 			// readRow gives one map per line, keyed by column name, and null at end of file, which
 			// ends the loop.
 			Map<String,String> row = dfr.readRow();
 			while (row != null) {
-				String path;
-				if (_prefix != null) {
-					path = _prefix + row.get("folderpath");
-				}
-				else {
-					path = row.get("folderpath");
-				}
-				LogManager.getLogger(this.getClass()).info("folderpath=" + path, null,null);
-				// Null paths and paths of a single space are skipped.
-				if (path != null && !" ".equals(path)) {					
-					Folder thisFolder = fc.getCreateFolder(path);
-					// Each folder from the cache gets the current time as its modify date.
-					thisFolder.setModifyDate(new Date());
+				String folderPath = row.get("folderpath");
+				// Null paths and paths of a single space are skipped before the prefix is applied, so
+				// a prefix never turns a missing value into a folder.
+				if (folderPath != null && !" ".equals(folderPath)) {
+					String path = (_prefix != null) ? _prefix + folderPath : folderPath;
+					LogManager.getLogger(this.getClass()).info("folderpath=" + path, null,null);
+					paths.add(path);
 				}
 				row = dfr.readRow();
 			}
-
-			} finally {
-				dfr.close();
-			}
-
-			// Runs only when every row was read without an exception; otherwise the catch prints
-			// the error and nothing is written here.
-			fc.writeAll();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		} finally {
+			dfr.close();
+		}
+		return paths;
 	}
 
 	public String getPrefix() {
